A reminder card shows only the space and the absolute due date above the title. Someone looking at a ringing reminder has to compare that date with the clock to find out whether it is due right now, was missed an hour ago, or is still ahead. The card should say this itself, in French like its other texts: how long until the reminder is due, that it is due now, or how long it has been overdue, with overdue ones standing out by colour. The text has to stay correct while the card remains open. The existing header line and the buttons stay as they are.

The header of the card is a single Text. It joins "Perso" or "Pro" with the result of dateLabel, which receives reminder.due turned into an ISO string through Instant.ofEpochMilli. Nothing there looks at the current time, so a reminder that is due this minute and one that was missed yesterday get a line of the same shape in the same onSurfaceVariant colour. The bell in the Row right below doesn't help either: RingingBell() takes no argument, so it cannot depend on how late the reminder is.

What is missing is the distance between reminder.due and now, put into words. I want it as a separate line directly under the header instead of folding it into the existing string. The header keeps its exact text and colour that way, and the new line can take the error colour of the theme on its own when the reminder is overdue. Changing dateLabel to return something relative would be the other route the code suggests, but it probably serves other screens too, and it receives a formatted string where I need the raw milliseconds.

A distance computed once during composition would soon go wrong. The card can sit open for minutes, and nothing in the header causes a recomposition just because time passes. So the line needs a clock of its own. I put it in a small private composable, DueDistance, which holds the current time through produceState keyed on due. When due changes, for instance after the reminder is postponed, the producer restarts and reads the clock again at once. Only that composable reads the ticking state, so the header and the buttons don't have to be recomposed with it.

A fixed wait of sixty seconds would work but drift: a card opened thirty seconds before the due time would keep promising one minute for another half minute after the reminder is due. Instead I wait until the difference between now and due reaches its next whole minute. Kotlin's mod gives a non-negative remainder even when the difference is negative, so the wait is always between 1 and 60000 milliseconds and the loop can never spin without suspending. The delay comes from kotlinx.coroutines, on which the Compose effects are built, and the loop is cancelled when the card leaves the composition.

For the wording I count whole minutes with floorDiv, not plain division. Plain division rounds toward zero, so both thirty seconds before and thirty seconds after the due time would come out as 0. With floorDiv the first gives -1 and the second 0. A reminder therefore reads "Dans 1 min" during its last minute, "Maintenant" from the due moment through the first minute after it, and "En retard de 1 min" from sixty seconds on. These steps fall on the same boundaries the wait aims for, so each wake-up lands where the text changes.

Take a reminder whose due lies 83 minutes before the current time. Today the card shows its space and date in the muted colour and nothing more. With the new line it also says "En retard de 1 h 23 min" in the error colour. A reminder due in exactly two hours gets the same kind of header today, and will gain "Dans 2 h" in the muted colour.

Large distances need coarser units, or a reminder missed last week would be given in thousands of minutes. Below an hour I show minutes, below a day hours with any remaining minutes, and from a day on days with any remaining hours. At that range minutes add noise, so 1500 minutes becomes "1 j 1 h" and 1440 becomes "1 j". A zero part is left out. A due value of 0 would produce an enormous number of days overdue, which is consistent with the 1970 date the header derives from the same value.

One limit remains. The wait doesn't necessarily advance while the device sleeps, so after waking, the line can be stale for up to a minute before the loop reads the clock again. The same holds if the user changes the system time. For a text in whole minutes that is acceptable, and it corrects itself without any extra listener. The comment at the top of the file lists what the card contains, so it has to mention the new line as well.

Tests should pin the boundaries: a difference of -60000 and of -1 both give "Dans 1 min", 0 and 59999 give "Maintenant", and 60000 gives "En retard de 1 min". For the units, 59, 60, 61, 1440 and 1500 minutes cover every branch. One Compose test with a due far in the past should check that the overdue line appears under an unchanged header. The colour and the ticking are best checked by hand, since the line reads the system clock directly.

@@ -1,5 +1,6 @@
 /*
- * Renders one reminder as a card with a header for space and due date, the title beside a bell,
+ * Renders one reminder as a card with a header for space and due date, a line that tells how far
+ * ahead or overdue the reminder is and keeps itself up to date, the title beside a bell,
  * and action buttons that report an action name and a minute count through the act callback. Every
  * button is disabled while pending is true.
  */
@@ -18,12 +19,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
 
 @Composable
 fun ReminderItem(
@@ -39,6 +45,7 @@
             "${if (reminder.space == "personal") "Perso" else "Pro"} · ${dateLabel(Instant.ofEpochMilli(reminder.due).toString())}",
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        DueDistance(reminder.due)
         Row(verticalAlignment = Alignment.CenterVertically) {
             RingingBell()
             Text(reminder.title, fontSize = 23.sp)
@@ -75,3 +82,40 @@
         ) { Text("Effacer") }
     }
 }
+
+@Composable
+private fun DueDistance(due: Long) {
+    // Wakes up each time the distance to the due time reaches a whole minute, which is when the
+    // text below can change.
+    val now by produceState(System.currentTimeMillis(), due) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(MINUTE_MILLIS - (value - due).mod(MINUTE_MILLIS))
+        }
+    }
+    // Rounds down, so the last minute before the due time is -1 and the first one after it is 0.
+    val late = (now - due).floorDiv(MINUTE_MILLIS)
+    Text(
+        when {
+            late > 0 -> "En retard de ${dueDistanceLabel(late)}"
+            late < 0 -> "Dans ${dueDistanceLabel(-late)}"
+            else -> "Maintenant"
+        },
+        color = if (late > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// Keeps the two largest units at most and leaves out a zero part, so 83 becomes "1 h 23 min" and
+// 1440 becomes "1 j".
+private fun dueDistanceLabel(minutes: Long): String {
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val rest = minutes % 60
+    return when {
+        days > 0 && hours > 0 -> "$days j $hours h"
+        days > 0 -> "$days j"
+        hours > 0 && rest > 0 -> "$hours h $rest min"
+        hours > 0 -> "$hours h"
+        else -> "$rest min"
+    }
+}
